When a node record is incomplete, the node screen can show leftovers from another level. A parent with no title or colour, or one whose lookup fails, leaves part or all of the old header in place. One child without a visibility flag stops the whole list from being updated. Anything missing from the parent should show the default header value, and only the incomplete child should be left out.

In onStart the header is set inside a single try block, and both parent fields are read with a null assertion. The title is applied first and the colour second, so the result depends on which field is missing. If the title is null, neither setter runs. If only the colour is null, the new title appears with whatever colour the header had before. The exception is printed and nothing resets the header. The lookup also runs when nodeParentId is -1, although its result is not used there, so a failure in getById would prevent even the top level from getting its defaults.

The list has the same weakness. The filter in showNodeList asserts isVisible on every child, so one null aborts the filter before an adapter is built. The existing comment says as much: the list is left without a new adapter. For children with flags true, null and true, the user gets no new rows at all, although two of the three nodes are fine.

For the header I apply both defaults first and then override them with whatever the parent supplies. The alternative is an else branch for each field plus a further reset in the catch, which spreads the same rule over three places. Starting from the defaults covers a null title, a null colour, a missing node and a failed lookup in one step. With a parent titled "Books" and a null colour, the present code shows "Books" over the old colour, while the new code shows "Books" over the default colour. If getById throws for a node id, both defaults remain and the exception is still printed. For -1, the lookup is skipped altogether. The cost is that a complete parent now triggers the default setters just before its own values. All of this happens within one onStart call, so it should probably not be noticeable, but I still have to check that those setters in ActNodes do not start an animation.

For the children I compare isVisible with true, so null counts as hidden. Treating null as visible would also save the list, but it could expose a node that nobody has marked for display. In the example above, the two flagged children now appear and the one without a flag does not. If every flag is null, the filter yields an empty list, which is handed to the adapter, so rows from an earlier load no longer stay behind. Children with a real true or false are filtered as before, and the sort by displayOrder is unchanged.

Tests should pin down the header for a parent with only a title, a parent with only a colour, a lookup that throws, and the id -1, where getById must not be called. For the list, a mix of true, false and null flags should give exactly the true ones in display order. ActNodes creates its fragments through newInstance, whose signature and behaviour do not need to change for this.

@@ -70,15 +70,16 @@
     override fun onStart() {
         super.onStart()
         try {
-            // The lookup runs even for -1. If it or a null assertion below throws, the exception
-            // is printed, the header stays unchanged, and loading still goes ahead.
-            val parentNode = nodeManager.getById(nodeParentId)
+            // The defaults go first, so that anything the parent node cannot supply shows the
+            // default instead of a value left over from another level. If the lookup throws, the
+            // exception is printed, the defaults stay, and loading still goes ahead.
+            actNodes.setHeaderTitleToDefault()
+            actNodes.setHeaderColorToDefault()
+            // The top level has no parent node to look up.
             if (nodeParentId != -1L) {
-                actNodes.setHeaderTitle(parentNode.title!!)
-                actNodes.setHeaderColor(parentNode.color!!)
-            } else {
-                actNodes.setHeaderTitleToDefault()
-                actNodes.setHeaderColorToDefault()
+                val parentNode = nodeManager.getById(nodeParentId)
+                parentNode.title?.let { actNodes.setHeaderTitle(it) }
+                parentNode.color?.let { actNodes.setHeaderColor(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,8 +103,11 @@
     override fun showNodeList(list: MutableList<Node>) {
         try {
             // Hidden nodes are dropped before sorting; e.g. orders 3, 1, 2 with 2 hidden show as
-            // 1, 3. A null isVisible throws, and the catch leaves the list without a new adapter.
-            val nodes = list.filter { it.isVisible!! }.sortedBy { it.displayOrder }.toMutableList()
+            // 1, 3. A null isVisible counts as hidden, so an incomplete node loses only its own row
+            // and the rest of the level is still shown.
+            val nodes = list.filter { it.isVisible == true }
+                .sortedBy { it.displayOrder }
+                .toMutableList()
 
             // view!! throws if this is called after the view is destroyed; that is caught below.
             view!!.findViewById<ListView>(R.id.lst)!!.adapter = NodeAdapter(
